When the children of a row have different heights, for example a tag with an icon next to plain text tags, the shorter children always stick to the top of the row and leave an uneven gap below them. There is no way to line them up along the row's middle or bottom edge. Please add an option, settable from code, that places children vertically within their row: top (today's behaviour and the default), centered, or bottom-aligned. It must not change the measured size or existing layouts that leave it alone.

Today onLayout places every child at accumulateHeight plus its top margin, and accumulateHeight is the top of the current row. The row's own height comes from onMeasure, where lineHeight is the largest child height in the row with top and bottom margins included. So any child shorter than the tallest one in its row ends up flush with the row top, and all of the leftover height sits under it. The doc comment on onLayout says as much: children sit top-aligned and bottom margins play no part in layout. Nothing in the class lets a caller pick a different vertical placement.

The per-row height is already on hand in onLayout as lineHeight, read from lineHeights for row i. That is all a vertical alignment needs. The free space for a child is lineHeight minus the child's measured height and both of its vertical margins. Top alignment uses none of it, center uses half, and bottom uses all of it. Because onMeasure does not change at all, the measured width and height, getAllLinesHeight and getLines stay exactly as they are. The callers that work out a container height from getAllLinesHeight, getVerticalSpacing and getLines keep getting the same numbers.

There are four view.layout calls, for center mode and the other modes, each in left-to-right and right-to-left form. All of them build the top as accumulateHeight + topMargin and the bottom as that plus childHeightActual. Rewriting all four would spread one idea over a lot of lines. Instead, I keep the local named topMargin as the single offset from the row top that those calls already read, and fold the gravity shift into it. The raw margin moves to its own local, childTopMargin, and a comment says that topMargin now carries margin plus shift. To compute the shift, the local has to move below childHeightActual, and bottomMargin is read next to it. Horizontal placement is left alone, so spacing modes and ltr combine freely with the new setting.

The setting itself is an int field, rowGravity, with three public constants: ROW_GRAVITY_TOP = 0, ROW_GRAVITY_CENTER = 1 and ROW_GRAVITY_BOTTOM = 2. It mirrors how horizontalSpacingMode works. The default is top, so any layout that never sets it is placed exactly as now. Unknown values fall back to a zero shift, the same way computeSpacing returns 0 for an unknown spacing mode. I add a plain setter and getter beside the other setters. I considered reading a new XML attribute in the constructor, but that would depend on a styleable entry the FlowLayout declaration may not have, so this stays programmatic for now. Like the other setters, the new value applies on the next layout pass.

A small helper, computeRowGravityOffset, takes lineHeight and the child's height with margins and returns the shift. It clamps the free space at zero with Math.max. In a normal pass lineHeight is the row maximum, so the difference is never negative. The clamp guards against a layout that runs against measured sizes from a different pass. For center, odd free space rounds down by integer division, so a 1 px remainder goes below the child.

Here is an example: a row whose tallest child, with margins, is 40 px, and a 24 px child with no margins. Under the present lines that child's top is accumulateHeight and its bottom is accumulateHeight + 24. With center gravity the free space is 16, the shift is 8, and the child spans accumulateHeight + 8 to accumulateHeight + 32. With bottom gravity it spans +16 to +40. The tallest child has zero free space and does not move in any mode.

Second example, with margins: a 30 px child with top margin 4 and bottom margin 2 in a 40 px row. Its height with margins is 36 and the free space is 4. With center gravity its top is accumulateHeight + 4 + 2 = accumulateHeight + 6, and under the present lines it is accumulateHeight + 4. Children measured without MarginLayoutParams get zero margins on both sides, which matches how onMeasure counted them.

The onLayout doc comment needs mending, since children are no longer always top-aligned and bottom margins now count toward the free space. A test should lay out two children of different heights in one row. With the default it should check that both tops are equal. With center and bottom gravity it should check the offsets worked out above. It should also assert that the measured height is the same in all three settings.

@@ -44,6 +44,14 @@
     public static final int SPACING_MODE_RIGHT = 2;
     public static final int SPACING_MODE_CENTER = 3;
 
+    /**
+     * Values of rowGravity, placing each child vertically inside the height of its row; any other
+     * value behaves like top.
+     */
+    public static final int ROW_GRAVITY_TOP = 0;
+    public static final int ROW_GRAVITY_CENTER = 1;
+    public static final int ROW_GRAVITY_BOTTOM = 2;
+
 
     private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
     private int verticalSpacing = DEFAULT_VERTICAL_SPACING;
@@ -75,6 +83,8 @@
     private boolean ltr = DEFAULT_LTR;
 
     private int horizontalSpacingMode = DEFAULT_SPACING_MODE;
+
+    private int rowGravity = ROW_GRAVITY_TOP;
 
 
     public FlowLayoutWithFixdCellHeight(Context context) {
@@ -167,8 +177,9 @@
 
     /**
      * Places every recorded row, consuming children by index in order. Each row's top is the top
-     * padding plus the earlier row heights and verticalSpacing gaps, and children sit top-aligned
-     * with their top margin added; bottom margins are not used here.
+     * padding plus the earlier row heights and verticalSpacing gaps. Within a row, children sit
+     * top-aligned by default, or centered or bottom-aligned by the row gravity, with their top
+     * margin added; bottom margins only count toward the free space the gravity shares out.
      */
     @Override
     protected void onLayout(boolean sizeChanged, int l, int t, int r, int b) {
@@ -224,10 +235,16 @@
 
                 final int leftMargin = lp != null ? lp.leftMargin : 0;
                 final int rightMargin = lp != null ? lp.rightMargin : 0;
-                final int topMargin = lp != null ? lp.topMargin : 0;
+                final int childTopMargin = lp != null ? lp.topMargin : 0;
+                final int bottomMargin = lp != null ? lp.bottomMargin : 0;
 
                 final int childWidthActual = view.getMeasuredWidth();
                 final int childHeightActual = view.getMeasuredHeight();
+
+                // Offset from the row top used by every layout call below: the child's own top
+                // margin plus the shift that the row gravity gives it inside the row height.
+                final int topMargin = childTopMargin + computeRowGravityOffset(lineHeight,
+                        childTopMargin + childHeightActual + bottomMargin);
 
                 if (horizontalSpacingMode == SPACING_MODE_CENTER) {
                     // Centers the child in its cell; for a 100 px cell and a 60 px child,
@@ -553,4 +570,32 @@
         this.verticalSpacing = ScreenUtil.dip2px(verticalSpacingDp);
     }
 
+    /**
+     * Vertical shift of a child inside its row: none for top, half the free space for center and
+     * all of it for bottom; a 24 px child in a 40 px row is shifted by 8 or 16.
+     */
+    private int computeRowGravityOffset(int lineHeight, int childHeightWithMargins) {
+        final int free = Math.max(0, lineHeight - childHeightWithMargins);
+
+        switch (rowGravity) {
+            case ROW_GRAVITY_CENTER:
+                return free / 2;
+
+            case ROW_GRAVITY_BOTTOM:
+                return free;
+
+            default:
+                return 0;
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    public void setRowGravity(int rowGravity) {
+        // Applies on the next layout pass; measured sizes do not depend on it.
+        this.rowGravity = rowGravity;
+    }
+
 }
